If the paywall's packages fail to load, for example because the device is offline, a user who goes to the system settings to reconnect and then comes back still has to press the retry button. Returning to the paywall while it has no packages should request them again by itself. The first opening must not trigger an extra request, and packages that are already loaded must not be requested again.

The only reload path in this fragment is `retryLoadingPackages`, which launches `viewModel.loadPackages()` in `viewModelScope` and whose comment ties it to the retry button. Nothing here reacts to the user coming back to the screen. Someone who finds an empty paywall, switches to the settings app to fix the connection and returns therefore has to notice the button and press it, although coming back is already a good sign that a new attempt is worthwhile.

The fragment's start and stop callbacks fit this need. Resuming would be too broad a signal, because a fragment can also be paused and resumed by a dialog-style activity that leaves the paywall partly on screen. Watching connectivity would react faster, but it needs a network callback, a permission that still has to be checked, and its own cleanup, which is a lot for a small convenience. The limit I accept is that reconnecting without leaving the paywall, for example from the quick settings panel, triggers nothing, so the retry button stays useful.

The first start needs care. The view model probably begins its own load when it is created, so an empty state at that moment is normal and must not cause a second request. I record in `onStop` that the fragment has been stopped, in a plain field called `wasStopped`, and reload in `onStart` only when that field is true. A fragment recreated by a rotation is a new instance with the field at false, so rotating does not reload either. If the user leaves and returns while the first load is still running, a second request can start. That is the same call the retry button makes, so I accept the overlap.

For the check itself I read `viewModel.state.value` rather than the adapter's item count. Observers bound to the view's lifecycle receive nothing while it is stopped and are only caught up after the fragment's `onStart`, so the adapter could still be empty although the packages arrived in the meantime. Take a state with an empty package list: today leaving and returning makes no call to `loadPackages`, and with the new check it makes one. With three packages in the state, there is no call before or after the change. A state that has not arrived yet counts as having no packages, which `isNullOrEmpty` covers together with the empty list.

The reload goes through `retryLoadingPackages`, so it keeps running in `viewModelScope` like a manual retry, and the comment in that function has to mention both triggers. A test should pin down four cases: a first start with no packages makes no request from the fragment, a stop and start with no packages makes exactly one, a stop and start with packages makes none, and packages that arrive while the fragment is stopped also lead to none.

@@ -137,6 +137,27 @@
         return binding.root
     }
 
+    /**
+     * True once this fragment has been stopped, which tells a return to the screen apart from its
+     * first start. Not saved, so a recreated fragment counts as starting for the first time.
+     */
+    private var wasStopped = false
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so coming back without packages asks for
+        // them again. The state is read directly because the view's observers only receive what
+        // arrived in the meantime after this callback.
+        if (wasStopped && viewModel.state.value?.packages.isNullOrEmpty()) {
+            retryLoadingPackages()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Undoes the attach from onViewCreated, so the helper keeps no hold on the covers list of
         // a destroyed view.
@@ -210,8 +231,9 @@
     }
 
     private fun retryLoadingPackages() {
-        // Bound to the retry button; the reload runs in viewModelScope, so it is not cancelled
-        // when the view goes away.
+        // Called by the retry button and by onStart when the user returns to a screen without
+        // packages; the reload runs in viewModelScope, so it is not cancelled when the view goes
+        // away.
         viewModel.viewModelScope.launch { viewModel.loadPackages() }
     }
 
